The SSO token call and the NLP properties call each build the same "invalid response" failure themselves, and only one of them explains which module's text it uses. A later change to that failure could easily reach one and miss the other. Define it once, and make the token validation read straightforwardly. Results, exception type and message must stay as they are for callers.

Both getSsoToken and fetchNlpProperties end in the same failure: a plain Exception whose message is login_invalid_response, looked up through ApplicationCommon.getInstance(). The expression is written out in full in each place, once spread over several lines and once on a single long line. The comment saying that the text belongs to the login module's resources sits only beside the first. Nothing ties the two together, so anyone who changes the message or the exception type has to know that the other place exists.

The token check adds some noise of its own. It tests for the good case, returns from inside the if, and puts the throw in an else that is redundant after a return. The rule that a blank token counts as a failure is explained inside the success branch, away from the throw it describes. Turning the condition round gives a guard that rejects a bad response first and leaves return response as the last statement. The negation of "not null and not blank" is "null or blank token", so the guard is response == null || response.sso_token.isNullOrBlank(). The null test still comes first, so sso_token is never read on a null response, and Kotlin smart-casts response to non-null after the throw.

For the shared part I want a private function that returns the exception, with the throw left at each call site. A helper that throws by itself and returns Nothing would also compile, but a visible throw makes it plain that control stops there, and it fits the elvis operator in fetchNlpProperties just as well. A stored exception would be wrong, because its stack trace would be captured once and the message would be read before any failure happens. With a function, the string is still looked up only when a call actually fails. Sharing just the message string would leave the exception type repeated.

Some values show that the outcomes hold. A response whose sso_token is "abc" passes the present condition and is returned; under the guard both tests are false and the same object is returned. With sso_token equal to "  ", the present code falls into the else and throws, and the guard throws the same type with the same message. A null response also throws in both forms. When fetchAppProps() gives null, fetchNlpProperties still throws that message, and otherwise it passes the properties through, which LoginViewModel emits as a success.

The one difference is that the exception is now constructed one frame deeper, so its stack trace starts in the helper with the calling function below it. That should matter to nobody who handles it by type or message. A test should pin down the null response, the null, empty and whitespace-only tokens, a usable token, and null properties, checking that every failing case carries the same message.

@@ -66,18 +66,12 @@
         // Send request to get SSO token from server
         val response = loginApiService.getSSOToken(true, true)
 
-        // If the response and the token are valid, return it
-        if (response != null && !response.sso_token.isNullOrBlank()) {
-            // A response with a missing or blank sso_token counts as a failure, the same as a null
-            // response.
-            return response
-        } else {
-            // This message comes from the login module's resources, not the common module's.
-            throw Exception(
-                ApplicationCommon.getInstance()
-                    .getString(com.next.nlp.login.R.string.login_invalid_response)
-            )
+        // A response with a missing or blank sso_token counts as a failure, the same as a null
+        // response.
+        if (response == null || response.sso_token.isNullOrBlank()) {
+            throw invalidResponseException()
         }
+        return response
     }
 
     /**
@@ -85,5 +79,17 @@
      */
     suspend fun fetchNlpProperties(): AppProps =
         AppPropsRepository.fetchAppProps()
-            ?: throw Exception(ApplicationCommon.getInstance().getString(com.next.nlp.login.R.string.login_invalid_response))
+            ?: throw invalidResponseException()
+
+    /**
+     * Builds the exception for a response that is missing or unusable.
+     * It is only created here; the caller throws it.
+     */
+    private fun invalidResponseException(): Exception {
+        // This message comes from the login module's resources, not the common module's.
+        return Exception(
+            ApplicationCommon.getInstance()
+                .getString(com.next.nlp.login.R.string.login_invalid_response)
+        )
+    }
 }
